The two pay ways in the buds recharge screen report results differently. Alipay results, including the success analytics event and the buds-count notice to the wallet hall, are all handled on the UI thread. WeChat success runs the analytics post and the wallet hall notification on whatever thread the SDK calls back on, and it reads the shared analytics map that the UI thread clears for each new order. Both pay ways should deliver every result the same way, on the UI thread, and each payment should report the analytics collected for its own order.

Today aliPay and wechatPay each build a UnitePay and attach their own anonymous PayCallback. The two callbacks are almost line-for-line copies: failed() posts a Runnable that calls onFailed(payWay) on both IPayStateListener objects, and cancel() posts one that calls onCancel() on both. The copies differ only in success(). In aliPay the whole success handling sits inside runOnUiThread: the analytics post through postSensorEventStatics with IWalletStatistics.PAYMENT and the hashMap field, then tellBudsCountChange, then onSuccessful on both listeners. In wechatPay only the two onSuccessful calls are posted. The analytics post and tellBudsCountChange run directly on the thread that delivers the SDK callback.

That difference causes two problems. tellBudsCountChange calls the wallet hall's OnWalletBudsCountChangeClick listener, which probably refreshes a balance shown on screen. On the WeChat path that listener can run off the UI thread, while on the Alipay path the same listener runs on it. The try/catch around it would only print the resulting exception, so a failed refresh would be silent.

The second problem is the analytics map. hashMap is a plain HashMap field. wakeUpThirdPay clears and refills it on the UI thread for every order, and the WeChat success callback reads it from the SDK thread. That is an unsynchronised read of a structure another thread may be changing.

Even on the Alipay path the map is read when the result arrives, not when the order starts. Suppose a WeChat order is started and its result is still pending, and the user opens the pay options again and starts an Alipay order. wakeUpThirdPay clears the map and puts the second order's first_pay, payment_price and its own payment_channel label. When the first order's success finally arrives, it posts the second order's figures.

The fix I want is one shared callback factory, createPayCallback(payWay, mPayStateListener, iPayStateListener), used by both aliPay and wechatPay. Every branch of it posts to the UI thread, and success runs the same sequence aliPay uses today: analytics post, then tellBudsCountChange, then onSuccessful on both listeners. For WeChat that is the only visible behaviour change, and it makes WeChat match Alipay.

Inside the factory I take a copy of hashMap at the moment the callback is built and post that copy on success. Both aliPay and wechatPay build the callback just before calling pay(). wakeUpThirdPay has already put payment_channel into the map before it calls either method. So the copy holds everything the field held at that point: first_pay, payment_price, the optional payment_time and the channel label. A later clear() on the field cannot change or empty it.

I also pull the "fail both listeners" code into notifyPayFailed. Three places use it: the two early-failure branches (empty signedParam for Alipay, and empty signedParam or orderId for WeChat) and the failed() branch of the shared callback.

I considered two narrower fixes. One was to move the two WeChat lines into its existing runOnUiThread block. That fixes the threading, but it keeps two copies of the callback that can drift apart again, and it does nothing about the map being read late. The other was to make hashMap a synchronised or concurrent map. That removes the unsafe read, but the value is still read at result time and can belong to the wrong order. A per-payment copy solves both problems with no locking.

The early-failure branches stay synchronous on purpose. The existing comment in aliPay says an empty signedParam reports onFailed directly on the calling thread and builds no UnitePay. The WeChat equivalent behaves the same way, and so does the onWXClientNotInstalled return. notifyPayFailed is an ordinary method call, so those branches keep their timing and order: the m listener first, then the i listener.

The old success code checked null != hashMap before posting. The field is initialised at declaration and only ever cleared, never reassigned, so the copy constructor always receives a non-null map and the check can go. The copy is a new HashMap with the same key and value types, so postSensorEventStatics receives the same type it always has.

Comments need updating in several places so none become false. The class comment should say that both pay ways share one callback and handle every result on the UI thread. The field comment should say that each payment posts a copy taken when it starts. In wakeUpThirdPay, the note that the channel label is "already in the map when success posts it" should instead say the label is in the map when the payment takes its copy. The two inline comments in the old callbacks, about runOnUiThread in aliPay and "unlike the Alipay path" in wechatPay, disappear with those callbacks. Their content moves into the factory's javadoc.

Here is a WeChat order under the present lines. Say getData() gives firstFlag 1, a non-empty depositTime and a non-empty signed object, and orderId 0 becomes "0". The map holds first_pay "1", payment_price, payment_time and the WeChat channel label. When the SDK reports success on a worker thread, that worker thread posts the field and calls the wallet hall listener, and only the listener updates reach the UI thread. Under the new lines, the map is copied when wechatPay attaches the callback. On success, all three steps run on the UI thread with that copy, in the order analytics, buds-count notice, then the two onSuccessful calls.

Now the overlapping case. WeChat order A is pending, then Alipay order B is started and wakeUpThirdPay clears the field. Today A's success posts B's price and channel. With the copy, A posts its own first_pay, payment_price, payment_time and WeChat label. B's later success posts B's values.

Callers are unaffected. WalletHomeAssist still opens the activity through goToActivity with a bundle, and the test still starts it by class. No public member is renamed or removed, and tellBudsCountChange keeps its signature and stays public. Tests should pin down four things. For both pay ways, a success delivered from a non-UI thread calls postSensorEventStatics and the wallet hall listener on the main looper, before onSuccessful. A success posts the map as it was when pay() was called, even if wakeUpThirdPay has since run for another order. An empty signedParam still fails both listeners synchronously without building UnitePay. failed() and cancel() still reach both listeners exactly once, on the UI thread.

@@ -4,9 +4,10 @@
  * button opens PayOptionsDialog, and the chosen way is handed back to the layout. The activity
  * registers three listeners on the layout: startPaying shows a new PayStateDialog, wakeUpThirdPay
  * receives a signed order and routes it to aliPay or wechatPay, and the pay-state listener moves
- * that dialog between states. aliPay and wechatPay start the third-party SDK and pass each SDK
- * result to two IPayStateListener objects through runOnUiThread. On success they also post the
- * analytics map collected for the order and tell the wallet hall that the buds count changed.
+ * that dialog between states. aliPay and wechatPay start the third-party SDK with one shared
+ * callback that handles every SDK result on the UI thread and passes it to two IPayStateListener
+ * objects. On success it also posts the analytics collected for that order and tells the wallet
+ * hall that the buds count changed.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
@@ -69,7 +70,8 @@
     /**
      * Payment analytics fields are collected in wakeUpThirdPay and posted only on success. The map
      * is cleared at the start of each order, so no key from an earlier order, such as
-     * payment_time, stays when a later order lacks it.
+     * payment_time, stays when a later order lacks it. Each payment posts a copy taken when its
+     * SDK call starts, so a later order clearing this field cannot change what it reports.
      */
     private Map<String, Object> hashMap = new HashMap<>();
     /**
@@ -191,8 +193,8 @@
                 if (payWay == IPayOptions.ALI_PAY) {
                     if (null != budsRechargingReqSecretSignPay.getData())   {
                         // Each branch adds payment_channel with its own fixed label before
-                        // starting the SDK, so the label is already in the map when success posts
-                        // it.
+                        // starting the SDK, so the label is already in the map when the payment
+                        // takes its copy.
                         hashMap.put("payment_channel", "\u652f\u4ed8\u5b9d");
                         String signedParam = budsRechargingReqSecretSignPay.getData().getSignedParam();
                         // signedParam may be null or empty; in that case aliPay reports failure at
@@ -356,70 +358,79 @@
                     .setPayType(PayType.ALIPAY)
                     .setActivity(FlowerBudsRechargingActivity.this)
                     .build();
-            uniteAlipay.setPayCallback(new PayCallback() {
-                @Override
-                public void success() {
-                    // Each SDK callback is posted with runOnUiThread, so listener and dialog
-                    // updates run on the UI thread whatever thread the SDK uses. Success runs the
-                    // analytics post first, then the balance notification, then both listeners.
-                    FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //神策-打点 - 支付信息
-                            if (null != hashMap)    {
-                                WalletSensorsStatistics.postSensorEventStatics(IWalletStatistics.PAYMENT, hashMap);
-                            }
-                            //支付成功，更新余额
-                            tellBudsCountChange();
-
-                            if (null != mPayStateListener)  {
-                                mPayStateListener.onSuccessful();
-                            }
-                            if (null != iPayStateListener)  {
-                                iPayStateListener.onSuccessful();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void failed() {
-                    FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mPayStateListener)  {
-                                mPayStateListener.onFailed(payWay);
-                            }
-                            if (null != iPayStateListener)  {
-                                iPayStateListener.onFailed(payWay);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel() {
-                    FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mPayStateListener)  {
-                                mPayStateListener.onCancel();
-                            }
-                            if (null != iPayStateListener)  {
-                                iPayStateListener.onCancel();
-                            }
-                        }
-                    });
-                }
-            });
+            uniteAlipay.setPayCallback(createPayCallback(payWay, mPayStateListener, iPayStateListener));
             uniteAlipay.pay();
         }else   {
-            if (null != mPayStateListener)  {
-                mPayStateListener.onFailed(payWay);
-            }
-            if (null != iPayStateListener)  {
-                iPayStateListener.onFailed(payWay);
-            }
+            notifyPayFailed(payWay, mPayStateListener, iPayStateListener);
+        }
+    }
+
+    /**
+     * Builds the SDK callback shared by both pay ways. Every result is posted with runOnUiThread,
+     * so the analytics post, the balance notification and the listener calls all run on the UI
+     * thread whatever thread the SDK uses. Success runs the analytics post first, then the balance
+     * notification, then both listeners. The analytics map is copied here, when the payment
+     * starts, so a later order clearing the field cannot change or empty what this payment posts.
+     */
+    private PayCallback createPayCallback(final int payWay, final IPayStateListener mPayStateListener, final IPayStateListener iPayStateListener) {
+        final Map<String, Object> orderStatistics = new HashMap<>(hashMap);
+        return new PayCallback() {
+            @Override
+            public void success() {
+                FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //神策-打点 - 支付信息
+                        WalletSensorsStatistics.postSensorEventStatics(IWalletStatistics.PAYMENT, orderStatistics);
+                        //支付成功，更新余额
+                        tellBudsCountChange();
+
+                        if (null != mPayStateListener)  {
+                            mPayStateListener.onSuccessful();
+                        }
+                        if (null != iPayStateListener)  {
+                            iPayStateListener.onSuccessful();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failed() {
+                FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPayFailed(payWay, mPayStateListener, iPayStateListener);
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mPayStateListener)  {
+                            mPayStateListener.onCancel();
+                        }
+                        if (null != iPayStateListener)  {
+                            iPayStateListener.onCancel();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports onFailed(payWay) to both listeners on the calling thread, mPayStateListener first.
+     */
+    private void notifyPayFailed(int payWay, IPayStateListener mPayStateListener, IPayStateListener iPayStateListener) {
+        if (null != mPayStateListener)  {
+            mPayStateListener.onFailed(payWay);
+        }
+        if (null != iPayStateListener)  {
+            iPayStateListener.onFailed(payWay);
         }
     }
 
@@ -463,70 +474,10 @@
                     .setOrderId(orderId)
                     .build();
             //微信支付
-            UniteWeichat.setPayCallback(new PayCallback() {
-                // Unlike the Alipay path, the analytics post and the balance notification run
-                // directly on the SDK's callback thread here; only the listener calls are posted
-                // to the UI thread.
-                @Override
-                public void success() {
-                    //神策-打点 - 支付信息
-                    if (null != hashMap)    {
-                        WalletSensorsStatistics.postSensorEventStatics(IWalletStatistics.PAYMENT, hashMap);
-                    }
-                    //支付成功，更新余额
-                    tellBudsCountChange();
-
-                    FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mPayStateListener)  {
-                                mPayStateListener.onSuccessful();
-                            }
-                            if (null != iPayStateListener)  {
-                                iPayStateListener.onSuccessful();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void failed() {
-                    FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mPayStateListener)  {
-                                mPayStateListener.onFailed(payWay);
-                            }
-                            if (null != iPayStateListener)  {
-                                iPayStateListener.onFailed(payWay);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel() {
-                    FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mPayStateListener)  {
-                                mPayStateListener.onCancel();
-                            }
-                            if (null != iPayStateListener)  {
-                                iPayStateListener.onCancel();
-                            }
-                        }
-                    });
-                }
-            });
+            UniteWeichat.setPayCallback(createPayCallback(payWay, mPayStateListener, iPayStateListener));
             UniteWeichat.pay();
         }else   {
-            if (null != mPayStateListener)  {
-                mPayStateListener.onFailed(payWay);
-            }
-            if (null != iPayStateListener)  {
-                iPayStateListener.onFailed(payWay);
-            }
+            notifyPayFailed(payWay, mPayStateListener, iPayStateListener);
         }
     }
 
